Calling setSubCategoryList or setOddsTypeList with null throws a NullPointerException, and by then the category's existing list has already been emptied. Emptying a list that held items never reports a change, so observers keep showing stale markets or menus. Nothing stops a category from becoming its own subcategory, or a child of one of its descendants. Menu code that walks the subcategory tree recursively would then never stop. A null list should simply empty the list, clearing items should count as a change, and any subcategory that would close a loop should be dropped.

Both list setters start the same way. They make sure the owned list exists, copy the argument if it is the held list itself, and call clear(). Only then do they open the updateBegin/updateEnd bracket and loop over the argument. The comment on setSubCategoryList says the argument must not be null. Nothing enforces that. A null argument reaches the for-each and throws a NullPointerException. clear() has already run at that point, so the category loses its previous subcategories or markets and gets nothing in return. Worse, the exception comes after updateBegin, so the update bracket is left open.

The second gap is in the same lines. For the two lists, setChanged is only ever called from addSubCategory and addType, once per item actually appended. If a category held three markets and is given an empty list, clear() empties it and the loop adds nothing. No change is signalled, and anything observing the category, probably through Data's change mechanism, keeps the old state. The comment even states this outcome ("an empty argument leaves an empty list with no setChanged call") as if it were intended. For a data object whose whole point is to notify views, silently losing items is a bug.

The third gap only concerns subcategories. addSubCategory rejects null and otherwise appends anything, this category included. Nothing checks whether the new child already has this category somewhere below it. The fragment that builds the odds menu recurses with addMenu(category.getSubCategoryList(), level + 1). Given a loop in the tree, that recursion would probably run until the stack gives out. An odds category tree is meant to be a tree, so a loop is invalid input, and the class that owns the list is the right place to refuse it.

For null, I treat the argument as an empty list by substituting Collections.emptyList() before the owned list is cleared. The other options are to throw an IllegalArgumentException early or to ignore the call and keep the old list. Throwing would push a check onto every caller. The JSON parser is the main one, and it builds its list itself, so that check would be noise. Ignoring the call would make null mean "keep what you have", which is a surprising reading of a setter. Treating null as empty matches how the setters already treat null elements: they are tolerated and dropped.

The self-copy rule stays. It just moves into an else branch, since null can never be the held list once the held list is guaranteed non-null.

For the missing notification, I record whether the owned list had any items before clear(). If it did, I call setChanged once, inside the updateBegin/updateEnd bracket so it is batched with the per-item calls. I keep the existing per-item setChanged calls untouched. Replacing them with a single comparison of old and new contents would change how often observers are notified for ordinary non-empty updates, and the task does not ask for that. When both old and new lists have items there is one extra setChanged call. I expect that to be harmless inside the bracket, though it depends on what updateBegin and updateEnd do, which is probably batching.

For loops, addSubCategory gains a second early return. It refuses the candidate when the walk from that candidate reaches this category. The walk lives in a new private static helper that takes a start and a target. It returns true if the target is the start itself or lies anywhere beneath it. Placing the check in addSubCategory rather than only in setSubCategoryList means any future caller of the private add method gets the same protection. Returning false and dropping the item mirrors the existing null handling. The parser probably feeds this from server data and should not fail a whole event for one bad node.

The walk compares by identity and records visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Data probably defines equality by id for searchDataInList. Two distinct objects with the same id do not form a loop, and treating them as one would wrongly drop legitimate children. The visited set also guards against a loop already present somewhere in the candidate's subtree. getSubCategoryList hands out the mutable list, so outside code could in principle have created one. Without the set, the walk itself would spin forever.

I walk with an explicit ArrayDeque rather than by recursion, so a deep tree cannot overflow the stack during the check. ArrayDeque refuses null, so null children are skipped before pushing. Such children should not exist, because addSubCategory drops them, but the held list is exposed. The helper reads the private subCategoryList field of each node directly. This is allowed because every node is an OddsCategory. It also means a subclass that overrides getSubCategoryList(boolean) to load data lazily is not triggered during the check. The parser itself uses the skipLoad variant for the same reason.

There is a timing subtlety in setSubCategoryList. The owned list is cleared before the loop, so during the check this category has only the children already re-added in this call. A candidate is rejected only if its own subtree leads back to this instance. That is exactly the loop condition. This category's old children, which are no longer its children, cannot cause a false rejection.

Example one: category A calls setSubCategoryList with a list containing only A. Today A becomes its own child, and a recursive menu builder would descend into A forever. With the change, the walk starts at A, which is the target, so addSubCategory returns false. A ends with an empty list, and setChanged is called only if A previously had subcategories.

Example two: A has child B, and B calls setSubCategoryList with [A]. Today that gives B → A → B. With the change, the walk starts at A, which is not B. It marks A visited and pushes A's child B, then pops B, which equals the target, so A is dropped. Example three: a category holding two markets calls setOddsTypeList(null). Today the list is cleared and a NullPointerException follows. With the change, the list ends empty, setChanged fires once inside the bracket, and no exception is thrown.

The class header, both setter comments and both add-method comments describe the old rules, so they all need rewording. "Mirrors addSubCategory" would no longer be quite true of addType, because the loop check applies only to subcategories. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Callers that pass non-null lists without loops see identical results and the same setChanged calls, plus one extra call when a non-empty list is replaced. A test should pin down several cases. setOddsTypeList(null) and setSubCategoryList(null) leave empty lists and do not throw. Replacing a non-empty list with an empty one reports a change. Setting a category as its own subcategory leaves it out. B.setSubCategoryList([A]) drops A when A already contains B. Two distinct categories that are merely equal by id are both kept. Passing the held list back keeps its contents, including duplicates.

@@ -2,16 +2,23 @@
  * Holds a category of odds: a name, a description, a pronostic text, a map from integer keys to
  * strings, nested subcategories and a list of OddsType markets. The two list setters copy their
  * input into lists the category owns, adding items one by one through private add methods between
- * updateBegin and updateEnd. The scalar setters assign and call setChanged.
+ * updateBegin and updateEnd. A null list is taken as an empty one, emptying a list that held items
+ * counts as a change, and a subcategory that would make the category tree loop back on itself is
+ * dropped. The scalar setters assign and call setChanged.
  */
 package com.dralenix.livefootball.structure.data.odds;
 
 import com.dralenix.livefootball.structure.data.model.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Odds data
@@ -85,21 +92,28 @@
     }
 
     /**
-     * The argument must not be null, since it is iterated after the field is cleared. When the
-     * caller passes the list already held, it is copied first; otherwise clear() would empty it
-     * and the loop would add nothing. Null elements are dropped by addSubCategory, and an empty
-     * argument leaves an empty list with no setChanged call.
+     * A null argument is taken as an empty list. When the caller passes the list already held, it
+     * is copied first; otherwise clear() would empty it and the loop would add nothing. Null
+     * elements are dropped by addSubCategory, as are categories that would create a loop in the
+     * tree: this category itself, or any category that already has this one below it. Emptying a
+     * list that held items calls setChanged even when nothing new is added.
      */
     public void setSubCategoryList(List<OddsCategory> subCategoryList) {
         if (this.subCategoryList==null){
             this.subCategoryList=new ArrayList<>();
         }
-        if (subCategoryList==this.subCategoryList){
+        if (subCategoryList==null){
+            subCategoryList=Collections.emptyList();
+        } else if (subCategoryList==this.subCategoryList){
             subCategoryList=new ArrayList<>(subCategoryList);
         }
+        boolean hadItems=!this.subCategoryList.isEmpty();
         this.subCategoryList.clear();
 
         updateBegin();
+        if (hadItems){
+            setChanged();
+        }
         for (OddsCategory category : subCategoryList){
             addSubCategory(category);
         }
@@ -116,18 +130,26 @@
     }
 
     /**
-     * Applies the same rules as setSubCategoryList to the OddsType list, through addType.
+     * Applies the same rules as setSubCategoryList to the OddsType list, through addType: a null
+     * argument counts as empty, the held list is copied before being cleared, null elements are
+     * dropped and emptying a list that held items calls setChanged.
      */
     public void setOddsTypeList(List<OddsType> typeList) {
         if (this.oddsTypeList==null){
             this.oddsTypeList=new ArrayList<>();
         }
-        if (typeList==this.oddsTypeList){
+        if (typeList==null){
+            typeList=Collections.emptyList();
+        } else if (typeList==this.oddsTypeList){
             typeList=new ArrayList<>(typeList);
         }
+        boolean hadItems=!this.oddsTypeList.isEmpty();
         this.oddsTypeList.clear();
 
         updateBegin();
+        if (hadItems){
+            setChanged();
+        }
         for (OddsType type : typeList){
             addType(type);
         }
@@ -160,13 +182,18 @@
     }
 
     /**
-     * Returns false for null. Otherwise it appends, creating the list if needed, and calls
-     * setChanged once per added item, so duplicates are kept.
+     * Returns false for null, for this category itself and for a category that already has this
+     * one somewhere below it, since adding either would make the tree loop back on itself.
+     * Otherwise it appends, creating the list if needed, and calls setChanged once per added
+     * item, so duplicates are kept.
      */
     private boolean addSubCategory(OddsCategory category){
         if (category==null){
             return false;
         }
+        if (reachesCategory(category, this)){
+            return false;
+        }
         if (subCategoryList==null){
             subCategoryList=new ArrayList<>();
         }
@@ -178,7 +205,8 @@
 
     }
     /**
-     * Mirrors addSubCategory for OddsType entries.
+     * Mirrors addSubCategory for OddsType entries, apart from the loop check, which only concerns
+     * subcategories.
      */
     private boolean addType(OddsType type){
         if (type==null){
@@ -194,4 +222,31 @@
         return false;
 
     }
+
+    /**
+     * Tells whether target is start itself or lies somewhere among the subcategories below start.
+     * Categories are compared by identity, since only the same instance can close a loop, and each
+     * one is visited at most once so that a loop already present cannot stall the walk. The lists
+     * are read from the fields so that no subclass loading is triggered.
+     */
+    private static boolean reachesCategory(OddsCategory start, OddsCategory target){
+        Set<OddsCategory> visited=Collections.newSetFromMap(new IdentityHashMap<OddsCategory, Boolean>());
+        Deque<OddsCategory> pending=new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()){
+            OddsCategory current=pending.pop();
+            if (current==target){
+                return true;
+            }
+            if (!visited.add(current) || current.subCategoryList==null){
+                continue;
+            }
+            for (OddsCategory child : current.subCategoryList){
+                if (child!=null){
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
